The subscribed activities list shows three sections: ongoing, coming and ended. An activity that arrives on a later page can land in the wrong one. Once the coming or ended header is on screen, an ongoing activity from the next page is added at the bottom, under a header that does not describe it. If its section has no header yet, the whole section appears below later ones. Every activity should appear under the header that matches its status, and the sections should always run ongoing, coming, ended, whichever page brings the items. Otherwise users misread when an activity takes place.

The list handler sorts each answer into ongoingList, comingList and endList, and then works on oldList, a copy of the rows the adapter already holds. For each non-empty group it adds a header row if that section's flag is still false, and then calls addAll on oldList. Every one of those calls writes at the end of the list. The grouping is therefore correct within one page, but nothing relates a new group to the section that an earlier page has already started.

That works only if the pages together arrive strictly in status order. The flags make this worse in a quiet way: they remember that a header has been added, so it is not repeated, but they do not remember where it is. Once ongoingShown is true, a later ongoing item gets no header and no position of its own. It simply follows whatever row happens to be last.

Take a first page with ongoing activities A and B and coming activity C, and a second page with ongoing D and coming E. After page one, the rows are ongoing header, A, B, coming header, C. Under the present lines, page two gives ongoing header, A, B, coming header, C, D, E. D is already running, yet it is displayed as something that has not started. With the new lines, the result is ongoing header, A, B, D, coming header, C, E.

The second form of the problem concerns the headers themselves. Suppose page one holds only coming activity C and page two holds only ongoing activity D. Today the rows become coming header, C, ongoing header, D, so the ongoing section sits below the coming one. With the change, they become ongoing header, D, coming header, C, which is the order the handler already uses within a single answer.

I cannot tell from this handler how strictly the server orders its pages. It probably sorts by status, but an activity's status depends on time, and a user can pause between two load-more requests, so a strict order across pages is a fragile thing to rely on. The client already does its own sorting by status within a page, so it makes sense for it to finish that job across pages.

The core of the solution is a position for each insertion. A section ends where the first header of any later section stands, or at the end of the list if there is no such header. sectionEnd computes exactly that from the rows, and addToSection inserts there. If the section is new, its header goes in at that position first and the items follow it. Since the handler calls addToSection for ongoing, coming and ended in turn, a page that introduces all three still produces them in the familiar order.

I considered keeping three full lists in the fragment and rebuilding all rows from them after every answer. The ordering would be trivial, but the fragment would then own a second copy of what the adapter holds. Anything that changes a row in the adapter alone, as a subscription result probably does, would be undone by the next page. Starting from adapter?.datas, as the handler does now, avoids that, so I keep the adapter's rows as the starting point.

Another option is to store an index or a row count for each section next to the flags. It saves a search, but every insertion would have to shift the numbers of all later sections, and a stored number goes wrong as soon as the adapter's list changes in some other way. Searching for the header costs one pass over the rows per non-empty group, and with pages of 20 items that is negligible.

Finding headers relies on viewType. The header rows are AudioActivitySquareActivityInfo objects on which only viewType is set, so the adapter probably has no other way to tell them from activities. An ordinary activity should therefore never carry one of the three header values, because it would then be drawn as a header. I take that as a safe basis, though it is worth a quick check against the entity's default value.

The three booleans become shownSections, a set of a small private enum whose declaration order is the display order. That lets one function serve all three sections, where three copies of the same block stand now, and it gives sectionEnd a simple meaning for "later". The result of shownSections.add decides whether a header is needed, which matches what the flags do today: one header per section until the first-page reset. That reset stays in the same branch, where pageCursor is still empty, and becomes a single clear call.

The footer needs the same replacement. When pageCursor is empty after the answer, the text R.string.k1 is set only if endShown is true; the new condition asks whether Section.ENDED is in the set. An ended item enters the set under the same circumstances that set endShown before, so the footer text appears in the same cases.

Some edge cases follow from the code. An empty group returns early, so a page without ended items creates no ended header. Items with any other status still go into none of the three lists and stay hidden. If the pages do arrive in order, no later header exists at the moment of insertion, sectionEnd returns rows.size, and the rows come out exactly as they do now. Within a section, new items follow the ones already there, so the server's order is preserved. An activity that is returned on two pages would still be listed twice; that is a separate question, and I leave it alone.

One visible effect deserves a look on a device. Until now a loaded page only extended the list downwards, whereas rows can now appear above the ones the user is looking at. The handler hands over a complete list through updateDatas with false, so the adapter probably redraws from that list and needs no change, but the scroll position may shift by the inserted rows. I accept this, since it happens only when a page really brings an item for an earlier section. The pager adapter creates the fragment through newInstance, and that call is unaffected.

A test should feed the handler successive answers and compare the adapter's rows. The two examples above are the important ones: D must directly follow B, and a late ongoing header must precede the coming header. I would add a page that brings an ongoing item after only an ended header exists, so that skipping an absent coming section is covered, and two pages in strict order to pin down the present result. Finally, a refresh followed by a new first page should show each header exactly once.

@@ -3,7 +3,7 @@
  * ended sections, each led by one header row. Loading starts at loadData, and a pull or retry goes
  * through onRefresh, which resets the cursor and clears the adapter. loadPage sends the request,
  * and the answer comes back on the Otto event handler, which is filtered by pageTag. That handler
- * sorts the new items by status and appends them to the rows already shown. The cursor and the
+ * sorts the new items by status and adds each to the end of its own section. The cursor and the
  * three section flags are shared between these steps and are reset only when the cursor is empty,
  * which marks the first page. Subscribe and unsubscribe taps send requests whose results update
  * single rows through a second handler.
@@ -61,9 +61,14 @@
      * pages gets one header. For example, page 1 with 3 ongoing and page 2 with 2 ongoing and 4
      * coming give [ongoing header, 3 rows, 2 rows, coming header, 4 rows].
      */
-    private var ongoingShown = false
-    private var comingShown = false
-    private var endShown = false
+    private val shownSections = mutableSetOf<Section>()
+
+    /**
+     * The sections of the list, declared in the order in which they are displayed.
+     */
+    private enum class Section {
+        ONGOING, COMING, ENDED
+    }
 
     //<editor-fold desc="init">
     companion object {
@@ -198,9 +203,7 @@
                     // The cursor is still the one used for this request, so an empty value here
                     // means this answer is page one.
                     if (TextUtils.isEmpty(pageCursor)) {
-                        ongoingShown = false
-                        comingShown = false
-                        endShown = false
+                        shownSections.clear()
                     }
                     result.info?.let {
                         if (it.nextCursor != null) {
@@ -208,8 +211,8 @@
                         }
                     }
                 }
-                // New rows are appended to a copy of the rows already shown, so earlier pages stay
-                // in order ahead of them.
+                // New rows go into a copy of the rows already shown, each at the end of its own
+                // section, so a later page can still add to a section that others follow.
                 val oldList = ArrayList<AudioActivitySquareActivityInfo>(adapter?.datas ?: emptyList<AudioActivitySquareActivityInfo>())
                 val ongoingList = ArrayList<AudioActivitySquareActivityInfo>()
                 val comingList = ArrayList<AudioActivitySquareActivityInfo>()
@@ -225,38 +228,11 @@
                     }
                 }
                 // 进行中
-                if (ongoingList.size > 0) {
-                    if (!ongoingShown) {
-                        val title = AudioActivitySquareActivityInfo().apply {
-                            viewType = AudioActivitySquareActivityInfo.ViewType.ongoing
-                        }
-                        oldList.add(title)
-                        ongoingShown = true
-                    }
-                    oldList.addAll(ongoingList)
-                }
+                addToSection(oldList, Section.ONGOING, ongoingList)
                 // 即将开始
-                if (comingList.size > 0) {
-                    if (!comingShown) {
-                        val title = AudioActivitySquareActivityInfo().apply {
-                            viewType = AudioActivitySquareActivityInfo.ViewType.coming
-                        }
-                        oldList.add(title)
-                        comingShown = true
-                    }
-                    oldList.addAll(comingList)
-                }
+                addToSection(oldList, Section.COMING, comingList)
                 // 已结束
-                if (endList.size > 0) {
-                    if (!endShown) {
-                        val title = AudioActivitySquareActivityInfo().apply {
-                            viewType = AudioActivitySquareActivityInfo.ViewType.end
-                        }
-                        oldList.add(title)
-                        endShown = true
-                    }
-                    oldList.addAll(endList)
-                }
+                addToSection(oldList, Section.ENDED, endList)
                 adapter?.updateDatas(oldList, false)
             }
             pullRefreshLayout.stopLoadMore()
@@ -266,7 +242,7 @@
             // an ended section has been shown.
             if (TextUtils.isEmpty(pageCursor)) {
                 pullRefreshLayout.recyclerView.loadStatus = NiceRecyclerView.LoadStatus.NoMore
-                if (endShown) {
+                if (Section.ENDED in shownSections) {
                     pullRefreshLayout.setLoadMoreText(R.string.k1)
                 }
             } else {
@@ -299,6 +275,42 @@
     }
 
     //<editor-fold desc="Methods">
+    /**
+     * Adds the items of one answer after the rows their section already has, led by the header row
+     * if the section is new. For example, one late ongoing item turns [ongoing header, 3 rows,
+     * coming header, 2 rows] into [ongoing header, 4 rows, coming header, 2 rows].
+     */
+    private fun addToSection(rows: MutableList<AudioActivitySquareActivityInfo>, section: Section, items: List<AudioActivitySquareActivityInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        var position = sectionEnd(rows, section)
+        if (shownSections.add(section)) {
+            val title = AudioActivitySquareActivityInfo().apply {
+                viewType = headerViewType(section)
+            }
+            rows.add(position, title)
+            position++
+        }
+        rows.addAll(position, items)
+    }
+
+    /**
+     * A section ends where the first header of any later section stands, or else at the end of the
+     * list. For a section that is not shown yet, this is the place where it has to start.
+     */
+    private fun sectionEnd(rows: List<AudioActivitySquareActivityInfo>, section: Section): Int {
+        val laterHeaders = Section.values().filter { it > section }.map { headerViewType(it) }
+        val index = rows.indexOfFirst { it.viewType in laterHeaders }
+        return if (index >= 0) index else rows.size
+    }
+
+    private fun headerViewType(section: Section) = when (section) {
+        Section.ONGOING -> AudioActivitySquareActivityInfo.ViewType.ongoing
+        Section.COMING -> AudioActivitySquareActivityInfo.ViewType.coming
+        Section.ENDED -> AudioActivitySquareActivityInfo.ViewType.end
+    }
+
     private fun showEmptyState() {
         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
     }
